When the local ad dialog leaves the foreground, the ad keeps playing and its queue countdown keeps running. A user who switches away for a few seconds comes back to a countdown that has run out unseen. If the system recreates the dialog, the opposite happens: the wait starts over from its full length.

Please make the ad pause whenever the dialog is paused, and let the countdown stand still until the user returns. The remaining wait should also survive recreation of the dialog. A countdown that has already finished must stay finished.

The dialog keeps its waiting period in queueTime, an absolute wall clock moment that onCreate computes as the current time plus the connection_ad_queue_time preference. onResume hands that same value to localAdView.resumePlayback. Nothing adjusts it in between, so the deadline draws nearer whether or not anybody is looking at the ad.

Playback has a matching gap. onResume resumes it, but the counterpart, pausePlayback, is called in onDestroyView, which runs only when the view goes away. Switching to another app pauses the fragment without necessarily destroying its view, so this class does nothing to stop the ad at that moment. The natural partner of onResume is onPause, and that is where I want both the playback and the countdown to halt.

Recreation fails in the other direction. onCreate receives savedInstanceState but only passes it to super, then always computes a fresh deadline. A user who has waited most of the period and then has the dialog rebuilt by the system waits the whole period again. Freezing the countdown in memory would not cure that, so the saved state has to carry it as well.

Take a preference of 5000 and a dialog created at 100000, which gives a queueTime of 105000. The user leaves at 102000 with 3000 left and returns at 110000. At present resumePlayback receives 105000, a moment already 5000 in the past. With the new code onPause stores 102000 in pausedAt, and on return queueTime moves forward by 8000 to 113000, so the view receives a deadline that is again 3000 away. If the dialog is instead recreated and its onCreate runs at 110000, the present code computes 115000 and demands the full 5000 again, while the restored values lead to a deadline 3000 after the moment of resuming.

I considered replacing the absolute deadline with a remaining duration, which is easier to freeze. But resumePlayback is given an absolute time, and LocalAdReadyHandler reads fragment.queueTime when it calls playVideo. Changing the meaning of that public field would break both. Shifting the deadline keeps the field's type and meaning and confines the work to this class. The second value, pausedAt, can stay private, with 0 meaning that the countdown is running.

The shift cannot happen in onResume alone. onStart registers the ad-ready listener, and an ad that the loader already holds reaches the dialog immediately. After recreation that happens before onResume, so the handler would pass on the old deadline. I therefore apply the shift in onStart, ahead of the registration, and once more in onResume. To keep the two from counting the same stretch twice, the helper sets pausedAt to the current time after moving queueTime. If onStart runs at 109900 and onResume at 110000, the first step gives 112900 and the second adds the last 100, which again makes 113000. Only onResume clears pausedAt, because only then does the countdown really run.

Keeping pausedAt alive between those two callbacks also covers a dialog that is started but not yet resumed when its state is saved. The difference between queueTime and pausedAt is still the time left, so the next instance can continue from the pair. On a first launch pausedAt is 0 and the helper returns at once, leaving the freshly computed deadline alone.

A countdown that has ended needs no special case. If the user leaves at 106000, one second after the deadline of 105000, and returns at 110000, queueTime becomes 109000, which is still one second in the past. Because the deadline and the pause moment move by the same amount, their order never changes. For the same reason I do not clamp a negative difference: if the device clock is set back while the dialog is paused, moving the deadline back with it preserves the remaining wait. A monotonic clock would not fit here, since queueTime is built on System.currentTimeMillis and the view probably compares it with the same clock.

The value 0 needs care, because queueTime stays 0 when canShowAd fails on creation. Recording a pause moment in that state would later turn 0 into a meaningless timestamp, so onPause leaves pausedAt alone then. The state is likewise written only when a queue time exists. In onCreate I check for the key rather than just for a non-null bundle, because a bundle can exist without these values, and in that case the dialog should start its own countdown as it does today.

Pausing the view from onPause means that pausePlayback is usually called again in onDestroyView. I keep that second call, since it does not depend on how the view came to be destroyed. Pausing twice is probably harmless, but LocalAdView should be checked for it, along with whether resumePlayback really replaces a countdown that the view has already begun. If the view ignored the newer value, moving the deadline here would not be enough.

One case stays outside this change. An ad that becomes ready while the dialog is already paused still goes through the handler, which may start the video at that point. The next onResume corrects the deadline, but holding back playback there would be a matter for the handler. It is also worth knowing that following the ad's link probably pauses the dialog too, so time spent on the linked page no longer counts towards the wait. That follows directly from counting only the time in which the dialog is in front.

A test should use a controlled clock and pin down the value passed to resumePlayback: 113000 for the pause from 102000 to 110000, whether or not onStart runs in between, and the same through a save and restore. It should also check that a finished countdown stays in the past, that two separate pauses add up, that pausePlayback is called on onPause, and that a bundle without the keys yields a deadline computed from the preference.

@@ -23,13 +23,22 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_QUEUE_TIME = "local_ad_queue_time";
+    private static final String STATE_PAUSED_AT = "local_ad_paused_at";
+
     public LocalAdView localAdView;
     public View rootView;
     /**
      * Absolute time in milliseconds: the moment of creation plus the connection_ad_queue_time
-     * preference, e.g. now + 5000. It stays 0 when canShowAd fails.
+     * preference, e.g. now + 5000. It moves along with the time the dialog spends paused, and it
+     * stays 0 when canShowAd fails on creation.
      */
     public long queueTime;
+    /**
+     * Time in milliseconds at which the countdown stands still, or 0 while it runs. While it is
+     * set, queueTime - pausedAt is the time left.
+     */
+    private long pausedAt;
     /**
      * Set by the first ad-ready event and never reset, so each dialog instance loads at most one
      * ad.
@@ -46,10 +55,16 @@
         super.onCreate(savedInstanceState);
 
         if(canShowAd()) {
-            // set the queue time
-            queueTime =
-                    System.currentTimeMillis()
-                            + getApiPreferences().getLong("connection_ad_queue_time");
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE_TIME)) {
+                // carry on with the countdown of the previous instance
+                queueTime = savedInstanceState.getLong(STATE_QUEUE_TIME);
+                pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            } else {
+                // set the queue time
+                queueTime =
+                        System.currentTimeMillis()
+                                + getApiPreferences().getLong("connection_ad_queue_time");
+            }
 
         } else {
             Throwable err = new Throwable("Error starting dialog");
@@ -79,6 +94,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // without a queue time there is no countdown to carry over
+        if(queueTime != 0) {
+            outState.putLong(STATE_QUEUE_TIME, queueTime);
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // stop the countdown together with the playback
+        if(queueTime != 0)
+            pausedAt = System.currentTimeMillis();
+
+        localAdView.pausePlayback();
+
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         // pause playback
         localAdView.pausePlayback();
@@ -93,6 +130,10 @@
         super.onResume();
 
         if(canShowAd()) {
+            // leave the paused time out of the countdown, then let it run again
+            skipPausedTime();
+            pausedAt = 0;
+
             // Resuming passes the absolute queue time, not a remaining duration.
             localAdView.resumePlayback(queueTime);
         } else {
@@ -109,6 +150,9 @@
             // apply cancelability to the dialog
             // setCancelable also applies the value to the dialog when it exists
             setCancelable(isDeviceInfoReady());
+
+            // an ad may start playing below, before onResume, and needs the current queue time
+            skipPausedTime();
 
             // add ad ready listener
             AdsLoader loader = getAdsLoader();
@@ -160,6 +204,21 @@
     //endregion
 
     //region Helpers
+    /**
+     * Moves queueTime by the time that has passed since pausedAt. The countdown keeps standing
+     * still, so this can be called again before the dialog is resumed.
+     */
+    private void skipPausedTime() {
+        if(pausedAt == 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        // Both values move by the same amount, so the time left is kept even when the device
+        // clock was changed in the meantime.
+        queueTime += now - pausedAt;
+        pausedAt = now;
+    }
+
     public final boolean canShowAd() {
         // All three dependencies must be non-null; if any one is missing, the whole ad flow is
         // skipped.
